The two request builders copy each cart entry's count straight into the XML, whatever the string holds. An entry whose count is null, empty, "0", negative or not a number is sent as it is, for example `<count>null</count>`. An entry without a content id is sent as well. Because only three entries go out, such a broken entry also takes a slot that a valid entry further down the list should have had. Both the guest cart lookup and the batch add should send only entries with a content id and a positive whole-number count, up to three of them.

Both `buildGetCartXml` and `buildAddToCartXml` clamp `length` to at most 3 and loop over indexes 0 to `length - 1`. Each entry is appended with `item.getContentId()` and `item.getCount()` exactly as stored. The count is a free string. The two-argument constructor takes any value, and the store probably fills instances from a cursor through `setCount`, so nothing guarantees that it is a number. The content id is equally unchecked.

This causes two problems. First, the server receives values it cannot treat as a quantity: `<count>null</count>`, `<count></count>`, `<count>0</count>` or `<count>abc</count>`, and a `<contentId>` of "null". Second, the limit counts positions rather than usable entries. A bad entry at index 1 pushes a good entry at index 3 out of the request even though only two meaningful entries were sent.

I want a single rule that both builders share. An entry is sendable when its content id is non-null and not blank, and its count, after trimming, parses as an int greater than zero. The builders walk the whole list and keep a running `sent` counter. They skip unsendable entries without counting them and stop once three have gone out.

I considered normalising the count where it enters the object, in `setCount` or the constructors. The store probably calls `setCount` with whatever it has saved and relies on reading it back unchanged. `ShoppingCartView2` also builds `new CartItem(contentId)` and relies on the "1" default. Changing what a CartItem holds could alter what gets stored, and what `logCartItems` prints, in ways the store may depend on. Filtering only at the point where the request body is built touches nothing but the outgoing XML. I also considered folding the two nearly identical loops into one shared builder. That would be a larger reshuffle than the fix needs. I keep both loops in place and give them the same two small static helpers, `hasContentId` and `normalizeCount`, plus a named limit constant so the two stay in step.

`normalizeCount` returns the canonical decimal form, so " 2" is sent as "2" and "02" as "2". It returns null for null, non-numeric, zero and negative input, and the caller treats null as "skip". A value too large for an int throws `NumberFormatException` and is skipped too. No real cart quantity comes near that size, and sending it unchanged would only push the problem to the server. The helper catches only `NumberFormatException`, so nothing else is swallowed.

Here is an example. Take the entries A/"1", B/"0", C/"2", D/"1". Today the lookup body holds A with 1, B with 0 and C with 2, and D is dropped. With the new lines it holds A with 1, C with 2 and D with 1, and B is left out. A list holding only X/null gives `<contentId>X</contentId><count>null</count>` today. Afterwards it gives an empty `<ContentCountList></ContentCountList>` inside the usual wrappers, which is the same shape as an empty list. For a list of valid entries nothing changes except that each count is written in canonical form: the same first three entries, in the same order, with the same element layout. The batch add still writes `<selected>1</selected>` for each entry it sends.

The `if (list.size() > 0)` wrapper stays, so an empty list still produces the wrapper elements around an empty `ContentCountList`. The cast `(CartItem) list.get(i)` also stays, so the list is still expected to hold CartItem objects, as it is today. I keep the existing Chinese comment about sending at most three items and add an English note saying that only usable entries count toward the limit. The old example comment speaks of a list of five entries sending indexes 0, 1 and 2. That is no longer true when an entry among them is unusable, so I reword it to match.

The class header comment says the builders send "at most the first three entries", and that becomes false, so I reword it to say that entries lacking a content id or a positive whole-number count are skipped. Callers pass `CartItem.getCartItems()` directly into both builders and use the resulting string as the request body. They need no change. Whenever the cart holds valid data, they get what they get today, except that each count is written in canonical form.

A test should pin down several cases. Four valid entries yield exactly the first three. An invalid entry among the first three is skipped and the fourth entry takes its place. Null, empty, "0", "-1" and "abc" counts are all omitted. " 3" is sent as "3". A blank content id is omitted. A list of only invalid entries yields the empty wrapper. The add body keeps `<selected>1</selected>` on every entry it sends, and the lookup body has no `selected` element at all.

@@ -3,8 +3,9 @@
  * cart operations to the shared ShoppingCartStore singleton. Each mutator first records the kind
  * of operation in a static action code and then calls the store, so getCurrentAction reports the
  * last requested change even when the store call fails. The two XML builders turn a list of
- * entries into request bodies for a guest cart lookup and a batch add, sending at most the first
- * three entries.
+ * entries into request bodies for a guest cart lookup and a batch add, sending at most three
+ * entries; entries without a content id or without a positive whole-number count are skipped and
+ * do not use up one of the three places.
  */
 package com.obletec.bplusc.database;
 
@@ -40,6 +41,11 @@
 	public static int ACTION_CLEAR = 4;
     
     public static int ACTION_QUERY = 5;
+
+	/**
+	 * Largest number of usable entries written into one request body.
+	 */
+	private static final int MAX_ENTRIES_PER_REQUEST = 3;
 
 	public CartItem()
 	{
@@ -74,21 +80,25 @@
 		if (list.size() > 0)
 		{
 			// 最多发送前3项
-			int length = list.size();
-			// For example, a list of five entries sends only indexes 0, 1 and 2.
-			if (length > 3)
-			{
-				length = 3;
-			}
-			for (int i = 0; i < length; i++)
+			// Only usable entries count toward the limit. For example, with five usable entries
+			// only indexes 0, 1 and 2 are sent; if index 1 has count "0" it is skipped and index 3
+			// is sent in its place.
+			int sent = 0;
+			for (int i = 0; i < list.size() && sent < MAX_ENTRIES_PER_REQUEST; i++)
 			{
 				CartItem item = (CartItem) list.get(i);
+				String count = normalizeCount(item.getCount());
+				if (!hasContentId(item) || count == null)
+				{
+					continue;
+				}
+				sent++;
 				xmlBuilder.append("<ContentCount>");
 				xmlBuilder.append("<contentId>");
 				xmlBuilder.append(item.getContentId());
 				xmlBuilder.append("</contentId>");
 				xmlBuilder.append("<count>");
-				xmlBuilder.append(item.getCount());
+				xmlBuilder.append(count);
 				xmlBuilder.append("</count>");
 				xmlBuilder.append("</ContentCount>");
 			}
@@ -125,20 +135,23 @@
 		if (list.size() > 0)
 		{
 			// 最多发送前3项
-			int length = list.size();
-			if (length > 3)
-			{
-				length = 3;
-			}
-			for (int i = 0; i < length; i++)
+			// Only usable entries count toward the limit.
+			int sent = 0;
+			for (int i = 0; i < list.size() && sent < MAX_ENTRIES_PER_REQUEST; i++)
 			{
 				CartItem item = (CartItem) list.get(i);
+				String count = normalizeCount(item.getCount());
+				if (!hasContentId(item) || count == null)
+				{
+					continue;
+				}
+				sent++;
 				xmlBuilder.append("<ContentCount>");
 				xmlBuilder.append("<contentId>");
 				xmlBuilder.append(item.getContentId());
 				xmlBuilder.append("</contentId>");
 				xmlBuilder.append("<count>");
-				xmlBuilder.append(item.getCount());
+				xmlBuilder.append(count);
 				xmlBuilder.append("</count>");
 				// Unlike the lookup request, each added entry is sent with selected set to 1.
 				xmlBuilder.append("<selected>");
@@ -232,6 +245,36 @@
 		return isSuccess;
 	}
     
+	private static boolean hasContentId(CartItem item)
+	{
+		String contentId = item.getContentId();
+		return contentId != null && contentId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the count as a plain positive whole number, or null when it is missing, not a whole
+	 * number, zero or negative; such an entry is left out of the request bodies.
+	 */
+	private static String normalizeCount(String count)
+	{
+		if (count == null)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			if (value > 0)
+			{
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e)
+		{
+			// Not a whole number; the entry is treated as unusable.
+		}
+		return null;
+	}
+
     public boolean updateInCart()
     {
         currentAction = ACTION_UPDATE;
